The web page test walks the agreement row, a tab link, a phone link and the go-back link in one long pass on a single page. A failure early on hides everything after it, and the final "page is finishing" check would still hold if an earlier link had already closed the page. Nothing checks that the agreement row really asks for WebActivity either. Please have each behaviour reported on its own, against a freshly opened page, keeping every present check. The old test name may go.

The present test does everything in one method. It starts the app, clicks the agreement row, takes the started intent, builds WebActivity from it, and then pushes three URLs through the same WebViewClient: a tab link, a phone number and the go-back link. Each step leans on the one before. If the tab link breaks, the method stops there, and nobody learns whether dialling or closing still works.

The shared page also weakens the last check. After "app://goback" the test only asks that web.isFinishing() is true, and it never establishes that it was false beforehand. Suppose a regression makes "app://appQuotation" finish the page, and at the same time "app://goback" returns true without doing anything. Under the present lines both assertions about the go-back link pass, because the page is already finishing when that link is followed. With a page no link has touched, and an assertFalse on isFinishing() just before the link, the same broken go-back handling leaves the flag false and the final assertTrue fails.

The second gap sits where the page is built. Robolectric.buildActivity(WebActivity.class, page) takes the class as an argument, so WebActivity is built whatever target the intent carries. If the agreement row started an intent naming MainActivity, the present test would most likely carry on, since nothing compares the component. Comparing page.getComponent().getClassName() with WebActivity.class.getName() turns that case into a plain mismatch between two class names. The tab link's intent already gets exactly this kind of check against MainActivity, so I am holding the first hop to the same standard.

I want one test per behaviour, with the opening steps moved into a @Before method and the intent, the activity and the client kept in private fields. JUnit 4 makes a new instance of the class for every test and runs @Before methods inside the rules, so the BackendRule is in effect before the app is started, as it is today. The field names match the present local names, which lets the remaining assertions stand as they are.

The smaller alternative is to keep the long method and put an assertFalse in front of the go-back link. That would catch a page closed too early, but it would blame the go-back step for a fault in the tab or phone link, and the early-stop problem would remain. A helper called at the top of each test would also work, but it would have to hand back three things, the intent, the activity and the client, so fields filled before each test are simpler.

I am giving the component check its own test instead of placing it in the setup method. If the row ever names the wrong activity, one test says so, and the link tests still report on the page itself, because it is built by class. In the setup method the same mistake would turn every test red and bury the useful message.

Separation has costs. The startup and the click now run four times instead of once, and no test follows several links in succession on one page any more. I accept the second because the sequence was never asserted as a behaviour; it was only the way the checks happened to be strung together. AppRunner.startToMain is probably safe to run for several tests in one class, but that still has to be checked by running the class as a whole as well as each test alone.

The phone test keeps granting CALL_PHONE before following "tel:10086" and keeps checking only for ACTION_DIAL. On a fresh page the dial intent is the first thing that page's link starts, so reading the next started activity right after the call is still correct. I leave the number unchecked, as the existing comment says, because which data the intent carries is a separate question. The tab test keeps the "3" in turnpage, the MainActivity target and the MyFavoriteFragment check unchanged.

The comment at the top of the file describes one client being fed three URLs, which stops being true, so it has to describe the fresh page per test instead. The old method name disappears in favour of four names that each state one behaviour; anything that selects the test by its method name would need the new ones, while selecting by class is unaffected. What the tests should pin down in the end is that the row names WebActivity, that each link does its own job without help from another, and that the go-back link is what closes the page.

@@ -1,7 +1,9 @@
 /*
- * Taps the about page's agreement row, builds WebActivity from the intent that tap started, and
- * then calls the page's WebViewClient directly with three URLs, checking what each one starts or
- * ends. AboutFragment is hosted in a bare FragmentActivity, so its click is recorded on that
+ * Before each test, taps the about page's agreement row and builds a fresh WebActivity from the
+ * intent that tap started. One test checks that intent; each of the others calls the page's
+ * WebViewClient directly with one URL and checks what it starts or ends, so no link is followed
+ * on a page that another link has already touched.
+ * AboutFragment is hosted in a bare FragmentActivity, so its click is recorded on that
  * host's shadow. AppRunner.startToMain runs first against the BackendRule server, so the
  * MainActivity that the tab link later builds finds the app already started.
  */
@@ -19,6 +21,7 @@
 import com.nx.ninxiangleshua.fragment.AboutFragment;
 import com.nx.ninxiangleshua.fragment.MyFavoriteFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import start.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aboutLinkOpensTheWebPageAndItsAppLinksRouteIntoTheApp() throws Exception {
+    /** The intent the agreement row started. */
+    private Intent page;
+    /** The page built from that intent; no link has been followed on it yet. */
+    private WebActivity web;
+    private WebViewClient client;
+
+    @Before
+    public void openTheAgreementPage() throws Exception {
         AppRunner.startToMain();
         // A plain FragmentActivity is enough to attach the fragment with commitNow, so llAgreement
         // exists before it is clicked.
@@ -49,10 +59,20 @@
         AboutFragment about = new AboutFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
         about.llAgreement.performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        page = shadowOf(host).getNextStartedActivity();
+        web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        client = shadowOf(web.webView).getWebViewClient();
+    }
 
+    @Test
+    public void agreementRowOpensWebActivity() {
+        // buildActivity is given the class, so it builds WebActivity whatever the intent names;
+        // the row's real target has to be checked on the intent itself.
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabLinkOpensMainActivityOnItsTab() throws Exception {
         // A true return means the web view does not load the URL itself; instead the app link
         // starts MainActivity with the turnpage extra "3", and the test builds that activity from
         // the same intent to see which page it lands on.
@@ -65,13 +85,21 @@
         // before the pager's current item is read.
         AppRunner.runUntil(() -> null, 5);
         assertTrue(main.fragments.get(main.viewPager.getCurrentItem()) instanceof MyFavoriteFragment);
+    }
 
+    @Test
+    public void telLinkOpensTheDialler() {
         // CALL_PHONE is granted on the application's shadow before the tel: link is followed; the
         // started intent is checked only for its ACTION_DIAL action, not for its number.
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "tel:10086"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void gobackLinkClosesThePage() {
+        // The page must still be open here, or the last check would not show that the link closed it.
+        assertFalse(web.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "app://goback"));
         assertTrue(web.isFinishing());
     }
